The online trip preview cannot really cancel a download. Backing out of the progress dialog only hides it. When the server answers later, the preview still opens the trip, starts a race or follow run, or finishes, even though the user walked away from that choice. If the user cancels and taps another button, both answers act on the screen. A result that comes back after the screen is gone also still tries to show dialogs or start screens.

Cancelling the dialog, or leaving the screen, should abandon the pending download so its answer no longer does anything. All handling of the answer should happen on the UI thread.

Today `downloadTrip` creates a `ProgressDialog`, shows it and asks `OnlineTripManager` for the trip by server ID. It hands over a `CallbackHandler` that does all of the follow-up work itself. That callback dismisses the dialog if it is still showing. On an `Exception` it posts an error dialog through `handler`. Otherwise it either sets the current trip and starts `TripReviewActivity` directly, or posts a `startRace` call, and then calls `finish()`.

Nothing ties the answer to whether the user still wants it. The dialog is a plain `ProgressDialog` with Android's default cancel behaviour, so the back key dismisses it. The callback only checks `dialog.isShowing()` to decide whether to dismiss, and then carries on regardless. A cancelled "race" download therefore still starts the race and closes the preview. Suppose the user cancels a view download and then taps follow. Two callbacks arrive. Whichever comes first opens its screen and finishes the activity. The second then posts a `startRace` or starts another activity from a screen that is already finishing.

The threading is also inconsistent. The field comment claims the callback posts its UI work through `handler`, but only the error dialog and the two `startRace` calls are posted. The dialog dismissal, the `TripReviewActivity` launch and `finish()` all run on whatever thread the callback arrives on. The `Handler` built in `onCreate` has an empty `handleMessage`, so it exists only as a target for `post`.

My plan is to give every download a serial number and hand each result to the UI thread tagged with that serial. A new `downloadSerial` field is bumped in `downloadTrip`, and the value is captured as a final local in the callback. The callback shrinks to one job. It sends a `MSG_DOWNLOAD_RESULT` message to `handler`, with the serial in `arg1`, the purpose in `arg2` and the result object in `obj`, and it returns true as before. The empty `handleMessage` now routes that message to a new `handleDownloadResult`. That method runs on the UI thread and first checks whether the serial still matches `downloadSerial` and whether the activity is not finishing. If either test fails, the result is dropped.

Cancelling becomes a matter of moving the serial on. The dialog gets an `OnCancelListener` that calls `cancelDownload`. That method increments `downloadSerial` and dismisses and clears the current dialog. Starting a new download moves the serial too, so a superseded download is ignored even if its cancel never fired. The request itself keeps running inside `OnlineTripManager`. I only stop its result from acting on this screen, and that needs nothing from the download API beyond what the file already calls.

I considered keeping a boolean "cancelled" flag captured per download, perhaps in a one-element array or a small holder object. A single counter on the activity does the same job and also covers the "newer download replaced it" case without extra bookkeeping. I also considered keeping `handler.post` with a Runnable per branch. But the serial check and the finishing check would then have to be repeated inside every Runnable. Routing one message into one method keeps the whole result policy in one place and finally gives `handleMessage` a purpose.

The dialog moves from a local to a `progressDialog` field so that `cancelDownload` and `onDestroy` can reach it. A small `dismissProgressDialog` helper dismisses it only if it is showing and then sets the field to null. `setMessage` now happens right after construction, together with the explicit `setCancelable(true)` and the cancel listener. The `show()` call stays just before `getTrip`, in the same spot. This order matters if the manager ever calls back synchronously. The message is queued and handled after `downloadTrip` returns, when the dialog is already showing, so it gets dismissed properly rather than being shown after the result.

The result handling itself keeps its meaning. An `Exception` still prints its trace and shows `showDialog(getString(R.string.error), message)`, and the screen stays open. There is one difference: the dialog is shown directly, because we are already on the UI thread. A non-exception result with `PURPOSE_VIEW` still sets the current trip, clears the activity recorder and starts `TripReviewActivity`. Race and follow still call `app.startRace` with `true` and `false`. Every non-error result still ends in `finish()`. The one ordering change is that `startRace` now runs before `finish()` instead of being posted to run after it. `startRace` probably just launches the race screen from the given activity, which works the same way the review launch already does before `finish()`. That still has to be checked against the application class. The case where `object` is neither an `Exception` nor a `Trip` keeps its current behaviour, falling into the else branch as today. I am not changing that policy here.

Leaving the screen needs the same protection. A new `onDestroy` override calls `cancelDownload` and removes any queued `MSG_DOWNLOAD_RESULT` messages before `super.onDestroy()`. That also dismisses a still-showing dialog, so it does not leak its window. `onCreate` is declared `public` in this class, so I declare `onDestroy` as `public` too. Widening the visibility of the inherited protected method is legal whichever way the base activity declares it. The `isFinishing()` test in `handleDownloadResult` covers the gap between `finish()` and destruction. For example, a stray second callback for the same serial after a successful view would otherwise try to start another screen.

Take a concrete run. The user taps race, so `downloadSerial` becomes 1. The user then presses back, and `cancelDownload` moves it to 2. When the server answers, the message carries serial 1 with purpose `PURPOSE_RACE`, and 1 is not equal to 2, so nothing happens and the preview stays open. Under the present lines the same answer would find the dialog already gone, skip the dismiss, post `startRace(..., true)` and finish the preview. The race would start although the user cancelled.

A second run: tap download (serial 1), back out (serial 2), tap follow (serial 3). Today the first answer opens `TripReviewActivity` and finishes the preview. The second answer then posts a follow start from a finishing activity, so both screens may appear. With the serial check, the answer tagged 1 is dropped. The answer tagged 3 matches, dismisses the follow dialog, calls `startRace(..., false)` and finishes the screen, which is exactly what the user last asked for.

The comments need to follow the code. The file header now says that cancelling the dialog or leaving the screen abandons the download. The `handler` field comment describes messages rather than posted work. The long comment that sat inside the callback moves, reworded, into `handleDownloadResult`, and I drop the phrase about the race start being "posted". The new `MSG_DOWNLOAD_RESULT` constant documents what `arg1`, `arg2` and `obj` carry. Callers are unaffected. The list view still builds the intent with a `tripID` extra, and the Robolectric test still builds the activity through `setup()`, which reaches `onCreate` as before.

A test should pin down the cancellation behaviour. The test starts a race download, cancels the progress dialog, then delivers a successful trip to the captured callback and runs the main looper. It then checks that no activity was started, that `startRace` was never invoked and that the preview is not finishing. A second case cancels one download, starts a follow download and delivers both answers. It checks that only the follow start happens and that the preview finishes once. A third case checks that an exception result shows the error dialog and leaves the screen open. A fourth destroys the activity with a download pending and checks that a late answer does nothing and the dialog is gone.

@@ -2,13 +2,16 @@
  * Preview of one online trip search result. The trip whose id arrives in the "tripID" extra is
  * loaded from the local search results, and its icon, name, summary, date, distance, time,
  * elevation figures and trailhead are shown. Each of the three buttons downloads the full trip by
- * its server ID through OnlineTripManager while a progress dialog shows. The callback then opens
- * the trip for review or starts a race or a follow run through AllSportApplication, and finishes
- * this screen. Download errors show an error dialog and leave the preview open.
+ * its server ID through OnlineTripManager while a progress dialog shows. The result is handed to
+ * the UI thread, which then opens the trip for review or starts a race or a follow run through
+ * AllSportApplication, and finishes this screen. Download errors show an error dialog and leave
+ * the preview open. Cancelling the progress dialog, starting another download or leaving the
+ * screen abandons the pending download, and its result is then ignored.
  */
 package com.welvavex.allsport;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,8 +40,19 @@
 public class SearchResultsTripPreview extends GpsAppActivity {
 
     private int tripId;
-    /**
-     * Created on the UI thread in onCreate; the download callback posts its UI work through it.
+
+    /** Progress dialog of the download in flight, or null when none is running. */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Serial of the download whose result is still wanted. Starting or cancelling a download moves
+     * it on, so results of older downloads are ignored.
+     */
+    private int downloadSerial;
+
+    /**
+     * Created on the UI thread in onCreate; download callbacks send their results to it as
+     * MSG_DOWNLOAD_RESULT messages, so all result handling runs on the UI thread.
      */
     private Handler handler;
     
@@ -51,6 +65,12 @@
     private static final int PURPOSE_VIEW = 0;
     private static final int PURPOSE_RACE = 1;
     private static final int PURPOSE_FOLLOW = 2;
+
+    /**
+     * Handler message carrying a download result: arg1 is the download serial, arg2 the purpose
+     * and obj the result handed to the callback.
+     */
+    private static final int MSG_DOWNLOAD_RESULT = 1;
 
     /**
      * This method is the entry point to the trip preview.
@@ -112,8 +132,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-
-        }};
+                if (msg.what == MSG_DOWNLOAD_RESULT) {
+                    handleDownloadResult(msg.arg1, msg.arg2, msg.obj);
+                }
+            }
+        };
         
         // Add button click functionality. 
         Button downloadButton = (Button) this.findViewById(R.id.menu_download_button);
@@ -137,63 +160,95 @@
     }
     
     private void downloadTrip(final int purpose) {
-        // Created for each download and captured by the callback, which dismisses it when the
-        // result arrives.
-        final ProgressDialog dialog = new ProgressDialog(this, R.style.DefaultProgressDialogTheme);
-
+        // Each download gets a new serial; its result is handled only while the serial is still
+        // current, so a cancelled or superseded download can no longer act on this screen.
+        final int serial = ++downloadSerial;
+        progressDialog = new ProgressDialog(this, R.style.DefaultProgressDialogTheme);
+        progressDialog.setMessage(getString(R.string.action_downloading));
+        // Backing out of the dialog abandons the download.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface cancelled) {
+                cancelDownload();
+            }
+        });
+
+        // The callback may arrive on any thread, so it only hands the result over to the UI
+        // thread, tagged with this download's serial and purpose.
         CallbackHandler callback = new CallbackHandler() {
             public boolean callbackAction(final Object object, String errorMsg) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // The callback gets either an Exception or the downloaded Trip in object. On an
-                // Exception it prints the trace and posts an error dialog with the exception
-                // message, and this screen stays open.
-                if (object instanceof Exception) {
-                    ((Exception) object).printStackTrace();
-                    handler.post(new Runnable() {
-                        public void run() {
-                            showDialog(getString(R.string.error), ((Exception) object).getMessage());
-                        }
-                    });
-                }
-                else {
-                    final AllSportApplication app = (AllSportApplication) getApplicationContext();
-                    // Viewing sets the downloaded trip as the application's current trip and
-                    // clears the activity recorder before opening TripReviewActivity. Race and
-                    // follow both call startRace, with true for race and false for follow, posted
-                    // through handler.
-                    if (purpose == PURPOSE_VIEW) {
-                        app.setCurrentTrip((Trip) object);
-                        app.setActivityRecorder(null);
-                        Intent intent = new Intent(SearchResultsTripPreview.this, TripReviewActivity.class);
-                        SearchResultsTripPreview.this.startActivity(intent);
-                    }
-                    else if (purpose == PURPOSE_RACE) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                app.startRace(SearchResultsTripPreview.this, (Trip) object, true); // race
-                            }
-                        });
-                    }
-                    else if (purpose == PURPOSE_FOLLOW) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                app.startRace(SearchResultsTripPreview.this, (Trip) object, false); // follow
-                            }
-                        });
-                    }
-                    // Every non-error result finishes the preview, after the review has started or
-                    // the race start has been posted.
-                    SearchResultsTripPreview.this.finish();
-                }
+                handler.obtainMessage(MSG_DOWNLOAD_RESULT, serial, purpose, object).sendToTarget();
                 return true;
             }
         };
         
-        dialog.setMessage(getString(R.string.action_downloading));
-        dialog.show();
+        progressDialog.show();
         
         OnlineTripManager.getInstance().getTrip(callback, trip.getServerId(), false, -1);
     }
+
+    /**
+     * Handles a download result on the UI thread. Results of a download that has been cancelled
+     * or superseded, or that arrive once this screen is finishing, are dropped.
+     */
+    private void handleDownloadResult(int serial, int purpose, Object object) {
+        if (serial != downloadSerial || isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        // The result is either an Exception or the downloaded Trip. On an Exception the trace is
+        // printed and an error dialog with the exception message is shown, and this screen stays
+        // open.
+        if (object instanceof Exception) {
+            ((Exception) object).printStackTrace();
+            showDialog(getString(R.string.error), ((Exception) object).getMessage());
+        }
+        else {
+            AllSportApplication app = (AllSportApplication) getApplicationContext();
+            // Viewing sets the downloaded trip as the application's current trip and clears the
+            // activity recorder before opening TripReviewActivity. Race and follow both call
+            // startRace, with true for race and false for follow.
+            if (purpose == PURPOSE_VIEW) {
+                app.setCurrentTrip((Trip) object);
+                app.setActivityRecorder(null);
+                Intent intent = new Intent(SearchResultsTripPreview.this, TripReviewActivity.class);
+                startActivity(intent);
+            }
+            else if (purpose == PURPOSE_RACE) {
+                app.startRace(SearchResultsTripPreview.this, (Trip) object, true); // race
+            }
+            else if (purpose == PURPOSE_FOLLOW) {
+                app.startRace(SearchResultsTripPreview.this, (Trip) object, false); // follow
+            }
+            // Every non-error result finishes the preview, after the review or the race has been
+            // started.
+            finish();
+        }
+    }
+
+    /**
+     * Abandons the download in flight. The request itself is not stopped, but its result no
+     * longer matches the current serial and is ignored when it arrives.
+     */
+    private void cancelDownload() {
+        downloadSerial++;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Leaving the screen abandons any pending download and drops results already queued.
+     */
+    @Override
+    public void onDestroy() {
+        cancelDownload();
+        handler.removeMessages(MSG_DOWNLOAD_RESULT);
+        super.onDestroy();
+    }
 }
